Screens with the line toolbar open the ongoing call even when the view model reports that no item was clicked, because a false or empty value is treated like a real click. The ongoing call should open only on an actual click. A click whose call intent has already been cancelled should leave the user on the current screen with a logged warning, not crash the app.

The observer on `viewModel.itemClicked` already distinguishes a click from everything else: it passes `it == true`, so true arrives as true, while false and null both arrive as false. `onItemClicked` then ignores its `itemClicked` parameter. It fetches the ongoing-call `PendingIntent` and calls `send()` on every call, and its KDoc says so. The comparison in the observer therefore has no effect, and any emission at all launches the call screen.

Take two values. When `itemClicked` emits false, the present code calls `onItemClicked(false)`, which still sends the intent with request code 10101, so the user is moved to the call without tapping anything. With the new check, the same call returns before `getOngoingCallIntent` is reached, so no `PendingIntent` is requested or sent. When `itemClicked` emits true, the intent is requested with the same request code and the same flags as today, and it is sent once. A null emission behaves like false in both versions, because `null == true` is false in Kotlin.

I put the check inside `onItemClicked` and not in the observer. The function is `internal`, so other code in the module can call it directly, and its parameter only makes sense if the function respects it. A condition in the observer alone would leave `onItemClicked(false)` opening the call for any other caller. The observer keeps its expression and gains a short comment about null and false. `ContactPickerActivity` builds on this base class, and the constructor and the function signature stay as they are, so it needs no change. One thing still has to be checked: that the view model emits true for a real click, as the parameter name suggests. If it signalled a click with null, that click would now be ignored.

The same function has a second weakness on the path that remains. `PendingIntent.send()` throws `PendingIntent.CanceledException` if the intent has been cancelled, and Kotlin does not force the caller to handle it. Here nothing catches it, so it would escape from a LiveData observer on the main thread and crash the app. Cancellation between fetching and sending is probably rare, but a failed shortcut to a call does not justify a crash. I catch only that exception and log a warning with it, which leaves the current screen in place. Catching a broader type would hide genuine programming errors, and retrying would add behaviour that nothing here calls for.

A test should pin down that `onItemClicked(false)` sends nothing and that `onItemClicked(true)` sends exactly once. It should also drive the observer with null, false and true, and expect a send only for true. A further case should have `send()` throw `CanceledException` and check that `onItemClicked(true)` returns normally. The KDoc has to change as well, since its claim about sending on every call no longer holds.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -49,6 +50,7 @@
 
         baseBinding.lineSpinner.adapter = LinesSpinnerAdapter(this)
         viewModel.itemClicked.observe(this) {
+            // Null and false both arrive as false, which onItemClicked ignores.
             onItemClicked(it == true)
         }
         setSupportActionBar(baseBinding.toolbar)
@@ -86,11 +88,22 @@
     }
 
     /**
-     * Sends the ongoing-call PendingIntent on every call; FLAG_UPDATE_CURRENT keeps an existing
-     * matching intent but replaces its extras.
+     * Sends the ongoing-call PendingIntent when itemClicked is true and does nothing otherwise.
+     *
+     * FLAG_UPDATE_CURRENT keeps an existing matching intent but replaces its extras. If the intent
+     * has been cancelled by the time it is sent, a warning is logged and this screen stays open.
      */
     internal fun onItemClicked(itemClicked: Boolean) {
-        DigitsServiceIntents.getOngoingCallIntent(applicationContext,
-                10101, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE).send()
+        if (!itemClicked) {
+            return
+        }
+
+        val ongoingCallIntent = DigitsServiceIntents.getOngoingCallIntent(applicationContext,
+                10101, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        try {
+            ongoingCallIntent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            Log.w("BaseLineActivity", "Ongoing call intent was cancelled before it was sent", e)
+        }
     }
 }
